When a page opens in NotchWebView it learns how much room the back button takes on the left, but nothing about the close button on the right, so its own header content can end up underneath that button. Screens should be able to opt in to telling the page how many pixels the close button occupies on the right, cutout adjustment included, as a view_safe_right query parameter on http URLs. This should also work on screens that have only a close button. Screens that do not opt in must load exactly the URLs they load today.

The load path only cares about the back button. For an http URL, the condition in loadUrl asks whether backView is set and visible, posts to it, and the runnable then appends view_safe_left and view_top_height. The close button is handled quite separately: setCloseView posts a runnable that widens its right margin when a cutout is present. The button therefore ends up in a sensible place, but the page never hears where that is.

That matters because the close button sits on top of the page just as the back button does. KGBrowserView sets both buttons before it loads, while KGGiftView and KGPopWebView set only a close view. In the first case the page can lay out around one of the two buttons, and in the others it gets no measurements at all, since the current condition needs a visible back view.

I want this to be opt-in. Pages and servers may be strict about the query they receive, and a screen with only a close button currently has no reason to wait for a posted measurement. So I add a reportSafeRight flag that is false by default, with a public setter. While it is false, the new condition reduces to the old visibility check on backView, and the block that adds view_safe_right is skipped.

When the flag is on, either button can justify the measuring. I keep posting to the back view whenever it is visible, so that path keeps its timing, and fall back to the close view otherwise. Inside the runnable each button is checked on its own again, because visibility may change in between. If the back button disappears before the runnable executes but the close button is still showing, the page gets only the right-hand value, which describes the screen correctly.

The less obvious part is how to measure the right side. The left side uses getGlobalVisibleRect, and mirroring that for the close button is tempting. The trouble is that widening the margin through setLayoutParams only asks for a layout, so a rect read just afterwards still shows the old position. It would also need a right edge to subtract from, and the web view itself may not be laid out yet. I use the button's width plus its current right margin instead. The margin is already the new one the moment it is assigned, whether or not the layout has happened.

This rests on an assumption: the close button is pinned to the right edge of a parent that reaches the right edge of the page. The existing margin widening already depends on much the same thing, because increasing rightMargin only moves a button clear of a cutout if it is anchored on that side. A layout with extra padding around the button would report too little, so any screen that switches this on still has to be checked for that. If the layout params carry no margins, the value is simply the width.

There is also an ordering question. The margin widening is posted to the close view, while the load is normally posted to the back view. Once both are attached they share the main queue, but work posted before attachment is held per view, so the load may run before the margin has been widened. I don't want the reported number to depend on that. I therefore move the widening into avoidCutoutOnRight and call it both from the runnable in setCloseView and just before measuring. The existing guard, which widens only while rightMargin is less than the cutout width, means that for an ordinary non-negative margin the second call changes nothing.

With concrete numbers: take a back button whose right edge is at 120 and whose height is 80, a close button 60 wide with a right margin of 16, and no cutout. A URL without a query gets ?view_safe_left=120&view_top_height=80 today, and gets the same with the option off. With it on, &view_safe_right=76 follows. Now take a screen with only that close button and a cutout from 500 to 580. Today the URL goes out with nothing added. With the option on, the margin goes from 16 to 96 and the URL gains ?view_safe_right=156.

That second example is why the separator choice has to move. At present the runnable picks a question mark or an ampersand once, up front, and hardcodes the ampersand for view_top_height. With a close button alone, view_safe_right may be the first parameter. A small helper that looks at the URL each time covers every combination, and it yields the same text as before for the two existing parameters, because after the first one the URL always contains a question mark. I leave the handling of fragments as it is, since altering it would change URLs for screens that never opted in.

The right-hand measurement gets its own try with the same silent catch the left one uses. If it throws, the left-hand values already added survive and the load still follows, so the comment saying that the load is reached either way remains true. Putting both into one try would let a failure on the left suppress the right for no good reason.

One consequence of opting in deserves attention: a screen with only a close button now waits for the runnable posted to that button before it loads, just as the back button path already waits. The setter has to be called before loadUrl, as does setCloseView, and the comment on the setter says so.

Tests should pin down that with the option off the URLs are identical for both buttons and for a close button alone. With it on, they should cover both separators, a close button hidden between posting and running, and the cutout case where the load runs before the runnable from setCloseView. In that last case the expected value is 156 and the margin must end at 96, not 176.

@@ -4,7 +4,8 @@
  * view so it runs after layout, when its visible rect and height are known; empty or non-http URLs
  * and a hidden or unset back view load unchanged. setBackView must come before loadUrl for this to
  * happen, and setCloseView separately pushes the close button's right margin past the cutout
- * width.
+ * width. After setReportSafeRight(true) the room the close button takes on the right is added as
+ * well, and then a visible close view is enough for the URL to be changed without a back view.
  */
 package com.lorlabex.cms.views;
 
@@ -21,6 +22,7 @@
 
     private View backView;      // 返回按钮
     private View closeView;     // 关闭按钮
+    private boolean reportSafeRight;    // 是否上报关闭按钮占用的宽度
 
     public NotchWebView(Context context) {
         super(context);
@@ -29,8 +31,11 @@
     @Override
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (backView != null && backView.getVisibility() == VISIBLE) {
-                backView.post(new Runnable() {
+            boolean backVisible = backView != null && backView.getVisibility() == VISIBLE;
+            boolean closeVisible = closeView != null && closeView.getVisibility() == VISIBLE;
+            if (backVisible || (reportSafeRight && closeVisible)) {
+                View anchorView = backVisible ? backView : closeView;
+                anchorView.post(new Runnable() {
                     @Override
                     public void run() {
                         String url2Load = url;
@@ -38,10 +43,6 @@
                         // running.
                         if (backView != null && backView.getVisibility() == VISIBLE) {
                             try {
-                                String append = "?";
-                                if (url2Load.contains("?")) {
-                                    append = "&";
-                                }
                                 Rect rect = new Rect();
                                 backView.getGlobalVisibleRect(rect);
                                 // Example: with the back view's right edge at 120, no cutout and a
@@ -65,8 +66,13 @@
                                         }
                                     }
                                 }
-                                url2Load = url2Load + append + "view_safe_left=" + rightPadding;
-                                url2Load = url2Load + "&" + "view_top_height=" + backView.getHeight();
+                                url2Load = appendSafeAreaParam(url2Load, "view_safe_left=" + rightPadding);
+                                url2Load = appendSafeAreaParam(url2Load, "view_top_height=" + backView.getHeight());
+                            } catch (Exception e) {}
+                        }
+                        if (reportSafeRight && closeView != null && closeView.getVisibility() == VISIBLE) {
+                            try {
+                                url2Load = appendSafeAreaParam(url2Load, "view_safe_right=" + measureSafeRight());
                             } catch (Exception e) {}
                         }
                         // Reached whether or not the measuring threw, so the load still happens.
@@ -83,29 +89,56 @@
         this.backView = backView;
     }
 
+    // Off by default. When on, http URLs also get view_safe_right, the pixels the visible close
+    // button takes on the right. Call this and setCloseView before loadUrl.
+    public void setReportSafeRight(boolean reportSafeRight) {
+        this.reportSafeRight = reportSafeRight;
+    }
+
     public void setCloseView(final View closeView) {
         this.closeView = closeView;
         if (closeView != null) {
             closeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect displayCutout = Utils.getDisplayCutout(closeView);
-                    if (displayCutout != null) {
-                        ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            // Cutout width, e.g. a left edge of 500 and a right edge of 580 give
-                            // 80, so a right margin of 16 becomes 96.
-                            int size = displayCutout.right - displayCutout.left;
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            if (params.rightMargin < size) {
-                                params.rightMargin += size;
-                                closeView.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
+                    avoidCutoutOnRight(closeView);
                 }
             });
         }
     }
 
+    // Called from setCloseView and before measuring, as either may run first.
+    private static void avoidCutoutOnRight(View view) {
+        Rect displayCutout = Utils.getDisplayCutout(view);
+        if (displayCutout != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Cutout width, e.g. a left edge of 500 and a right edge of 580 give
+                // 80, so a right margin of 16 becomes 96.
+                int size = displayCutout.right - displayCutout.left;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (params.rightMargin < size) {
+                    params.rightMargin += size;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    // Width plus right margin, for a button pinned to the right edge. The margin is used rather
+    // than the visible rect because a margin just widened is not laid out yet.
+    private int measureSafeRight() {
+        avoidCutoutOnRight(closeView);
+        int safeRight = closeView.getWidth();
+        ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            safeRight += ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        }
+        return safeRight;
+    }
+
+    private static String appendSafeAreaParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
 }
